The workstation client can disable workstations and workstation departments, but it cannot turn them back on. Once a workstation or store department has been forbidden, the only lifecycle calls left are deleting it or leaving it disabled. Scheduling admins need to be able to re-enable what they disabled earlier, using the same request they disabled it with. Screens that hold the wanted state as an on/off switch should also be able to apply it without branching themselves. The documentation should say clearly which operations are reversible and which are not.

Today the interface exposes two disable operations. forbidWorkstations takes a WorkstationRequest and forbidWorkstationDeps takes a WorkstationDepRequest, and both post to their own /dx/workstation paths. Next to each sits a remove operation that uses the same request type. For the state-changing calls on these two resources that is the whole picture: forbid or remove. Nothing brings back a workstation or department that was only forbidden. A forbid is therefore a one-way door from the client's point of view, and that undercuts its whole purpose, which is to be the soft alternative to removal.

The cause is simply a missing endpoint declaration on each resource. The header comment already frames the writes as pairing with "the validate, forbid and remove calls on the same resources". The forbid side has no counterpart, while the add side has addStaff and saveWorkstationDep. I want an enable call for each resource that forbid applies to, and only those. Staff have a remove call, removeWorkstationStaffs, but no forbid, so there is nothing to re-enable there. Adding a staff enable would invent a state the client never puts staff into.

For the shape of the new calls I follow the forbid methods exactly. enableWorkstations takes a WorkstationRequest and enableWorkstationDeps takes a WorkstationDepRequest. Both return the raw Response, just as forbidWorkstations and forbidWorkstationDeps do. They post to /dx/workstation/enableWorkstations and /dx/workstation/enableWorkstationDeps, which mirror the existing forbid paths. The Swagger operation names are "启用工作站" and "启用工作站部门", the opposites of the existing "禁用" labels. Keeping the request type identical matters: a caller can take the very request object that disabled a set of workstations and send it again to restore them, with no translation step. A new request type just for enabling would force callers to copy bids and filters from one object to another for no gain.

I considered a single call with a flag in the body instead. That would mean changing WorkstationRequest and WorkstationDepRequest, or the meaning of the existing forbid endpoints. The server relies on those endpoints as they are, so changing them is off the table. Separate endpoints leave every existing forbid call byte for byte the same on the wire.

The on/off-switch use case is still real, though. A settings screen usually holds a boolean, and every such caller would otherwise write the same ternary. So I add two default methods, switchWorkstations and switchWorkstationDeps. Each takes the request plus a boolean enabled and delegates to the enable call when enabled is true and to the forbid call otherwise. They send no request of their own and make exactly one remote call. They return that call's Response unchanged, so error reporting stays whatever the server puts in the wrapper.

Default methods carry no mapping annotations. Feign's contract skips default methods when it builds request metadata and invokes them directly, so they do not turn into endpoints. If a server-side controller happens to implement this interface, it inherits them without getting a new route. That is the main reason I prefer default methods here over a second pair of mapped methods.

I deliberately keep the switch methods thin. They do not call validate first, they do not check the reply, and they do not retry. Any of that would be a policy decision that belongs to the caller. Because they only pick between two existing calls, their behaviour is fully determined by those calls.

The documentation needs several small corrections so that no comment becomes false. First, the header says "Each method is one stateless POST". Once default methods exist that is no longer literally true, so the header gains a clause saying the two switch methods send nothing of their own and only delegate. Second, the header's list of paired calls gains enable, and it now states that forbidding is undone by the matching enable call while removal has no counterpart here. Third, the note that WorkstationRequest serves "listing, disabling and deleting" gains "enabling".

I also give each forbid method a short comment that points at its enable counterpart. The existing removeWorkstations comment about annotation order stays true and stays as it is, but I append a sentence pointing callers to forbidWorkstations when the workstations may be needed again. I put an equivalent comment on removeWorkstationDeps. Removal is then clearly documented as the irreversible path, and a reader choosing between forbid and remove sees the trade-off at the declaration.

The forbidWorkstationDeps and removeWorkstationDeps declarations sit a blank line apart, and my new methods go between them. So I treat that stretch as one block: forbid comment, forbid, enable, switch, then the remove comment and remove. The annotation order on forbidWorkstationDeps, with @PostMapping before @ApiOperation, stays as it is, because the existing comment already explains that order does not matter and I have no reason to touch it.

Here are two concrete examples. Under the present lines, a caller with a request for bids ws-1 and a flag enabled set to true has no call to make; only listWorkstations, forbidWorkstations and removeWorkstations accept that request. Under the new lines, switchWorkstations(stations, true) posts the request to the enable path and returns that Response. switchWorkstations(stations, false) posts it to the forbid path and returns the Response that forbidWorkstations gives today. The existing tests, for example, check that forbidWorkstations echoes businessFormat "便利店" from that request, and the false branch of the switch must give exactly that same echo.

For departments it works the same way. A WorkstationDepRequest carrying bids dep-1 is sent to forbidWorkstationDeps by switchWorkstationDeps(dep, false) and to enableWorkstationDeps by switchWorkstationDeps(dep, true). Every existing call keeps its path, argument and return type, so every caller that compiles against the interface now still compiles and receives the same replies.

There are a few edge cases. A null request passes straight through the switch methods to the underlying call, exactly as passing null to forbidWorkstations would today, so I add no guard. The boolean is a primitive and cannot be null. Enabling something that is already enabled, or that was removed rather than forbidden, is for the server to judge. The raw Response return keeps the client from pretending to know the reply shape, just as the forbid methods already do.

A test should pin down several things. enableWorkstations and enableWorkstationDeps should send their request bodies through the same way the forbid tests already check. The bids should come back as List.of("ws-1") and List.of("dep-1") respectively, against the test stub. Each switch method should reach the enable endpoint for true and the forbid endpoint for false, and nothing else. Finally, the forbid and remove assertions that exist today should keep passing untouched. The server side must of course provide the two new routes; on the client nothing else in the program has to change.

@@ -2,9 +2,12 @@
  * Declares an OpenFeign client for the customb-schedule service that manages workstations, the
  * store departments bound to them and their staff, and answers employee and store lookups for
  * scheduling. Each method is one stateless POST whose argument is sent as the body and whose reply
- * arrives in the Response wrapper. Writes such as addStaff and saveWorkstationDep pair with the
- * validate, forbid and remove calls on the same resources. Several methods share request types;
- * WorkstationRequest, for example, serves listing, disabling and deleting.
+ * arrives in the Response wrapper, apart from the two default switch methods, which send no request
+ * of their own and only delegate to the matching forbid or enable call. Writes such as addStaff and
+ * saveWorkstationDep pair with the validate, forbid, enable and remove calls on the same resources;
+ * forbidding is undone by the matching enable call, while removal has no counterpart here. Several
+ * methods share request types; WorkstationRequest, for example, serves listing, disabling, enabling
+ * and deleting.
  */
 package com.drararix.bucus.schedule.dx.api;
 
@@ -77,22 +80,70 @@
     @PostMapping("/dx/workstation/listShops")
     Response<List<WorkstationDepDTO>> listShops(@RequestBody ShopRequest request);
 
+    /**
+     * Disables the workstations chosen by the request. This is the reversible alternative to
+     * removeWorkstations: sending the same request to enableWorkstations turns them back on.
+     */
     @ApiOperation(value = "禁用工作站")
     @PostMapping("/dx/workstation/forbidWorkstations")
     Response forbidWorkstations(@RequestBody WorkstationRequest request);
 
     /**
+     * Re-enables workstations disabled earlier by forbidWorkstations. It takes the same
+     * WorkstationRequest, so the request that disabled a set of workstations can be sent again
+     * unchanged to restore them.
+     */
+    @ApiOperation(value = "启用工作站")
+    @PostMapping("/dx/workstation/enableWorkstations")
+    Response enableWorkstations(@RequestBody WorkstationRequest request);
+
+    /**
+     * Disables or re-enables workstations depending on enabled, for callers that hold the target
+     * state as a flag. It issues exactly one request, to enableWorkstations when enabled is true and
+     * to forbidWorkstations otherwise, and returns that reply unchanged.
+     */
+    default Response switchWorkstations(WorkstationRequest request, boolean enabled) {
+        return enabled ? enableWorkstations(request) : forbidWorkstations(request);
+    }
+
+    /**
      * The annotation order differs from the other methods but has no effect; Feign and Swagger
-     * read the annotations regardless of order.
+     * read the annotations regardless of order. Removal has no enable counterpart; use
+     * forbidWorkstations when the workstations may be needed again.
      */
     @PostMapping("/dx/workstation/removeWorkstations")
     @ApiOperation("删除工作站")
     Response removeWorkstations(@RequestBody WorkstationRequest request);
 
+    /**
+     * Disables the workstation departments chosen by the request. Sending the same request to
+     * enableWorkstationDeps turns them back on, unlike removeWorkstationDeps.
+     */
     @PostMapping("/dx/workstation/forbidWorkstationDeps")
     @ApiOperation("禁用工作站部门")
     Response forbidWorkstationDeps(@RequestBody WorkstationDepRequest request);
 
+    /**
+     * Re-enables workstation departments disabled earlier by forbidWorkstationDeps, taking the same
+     * WorkstationDepRequest so a disabling request can be replayed unchanged to restore them.
+     */
+    @ApiOperation(value = "启用工作站部门")
+    @PostMapping("/dx/workstation/enableWorkstationDeps")
+    Response enableWorkstationDeps(@RequestBody WorkstationDepRequest request);
+
+    /**
+     * Disables or re-enables workstation departments depending on enabled. It issues exactly one
+     * request, to enableWorkstationDeps when enabled is true and to forbidWorkstationDeps
+     * otherwise, and returns that reply unchanged.
+     */
+    default Response switchWorkstationDeps(WorkstationDepRequest request, boolean enabled) {
+        return enabled ? enableWorkstationDeps(request) : forbidWorkstationDeps(request);
+    }
+
+    /**
+     * Removal has no enable counterpart; use forbidWorkstationDeps when the departments may be
+     * needed again.
+     */
     @ApiOperation(value = "删除工作站部门")
     @PostMapping("/dx/workstation/removeWorkstationDeps")
     Response removeWorkstationDeps(@RequestBody WorkstationDepRequest request);
